When a search in the context popup matches nothing, the list simply goes empty, and nothing in the popup's own words says why. The user cannot tell which query came up short, or whether the tool lookup failed and was skipped. An empty result should name the query it belongs to, and should also say so when tools could not be searched.

After each search the EDT block refills the model and selects the first row only when `listModel.size > 0`. There is no other branch, so an empty result leaves a blank list and whatever default text `JBList` paints, which is probably the platform's generic wording. The tool lookup makes this worse. Any exception from `mcpToolsGroup.search(query)` becomes an `emptyList()`, so a broken tool search looks exactly like a search that ran and found no tools.

`JBList` already carries an `emptyText`, which it paints only while the model has no rows, so that is where the message belongs. The alternative is to add a placeholder string to the model, but that row would be selectable and would reach both the renderer and the selection handling as a value that is neither a lookup item nor an action. With `emptyText`, the model holds only real entries, and the `listModel.size > 0` check keeps its meaning. The message is set in the `else` branch of that check, where the code already runs on the EDT and the outcome is known.

For the tool failure I keep the existing fallback, because a failing tool search should not hide file matches. I only record it in a local `toolSearchFailed` flag. The catch also takes a `CancellationException` from a superseded search, which would set the flag as well. That is harmless, since `withContext(Dispatchers.EDT)` does not run its block in a cancelled job, so the stale flag never reaches the list. The failure is mentioned only when the list is empty. When there are rows, the empty text is not painted, and a separate warning would be a larger feature.

Take the query `zzqx` with no match anywhere. Under the present lines the size is 0, the `if` is skipped and nothing further happens. Under the new lines the list reads `No matches for "zzqx"`, and if the tool lookup threw, a second line says `Tools could not be searched`. A query with surrounding spaces is trimmed for display. One of 50 characters is shown as its first 40 plus an ellipsis, because a long pasted path could otherwise run past the edge of the list. Naming the query also helps while the next search is running: an old message may stay on screen for a moment, but it still names the query it was computed for.

Setting `text` replaces the previous content, including an appended line, so a tool failure from one search does not linger in the next empty result. File and directory lookups remain unguarded, so an exception there still ends the job before any message is set. A test should pin down the text for an empty result with a working tool search, the extra line when the tool search throws, its disappearance after a later empty search that succeeds, and the 40-character boundary. A result with rows should still select index 0.

@@ -219,11 +219,14 @@
             val fileResults = fileGroup.search(query)
 
             // Search MCP tools
+            var toolSearchFailed = false
             val mcpTools = try {
-                // A failing tool search just yields no tools; file and directory lookups are not
-                // guarded, so an exception there ends the job without refreshing the list.
+                // A failing tool search yields no tools and is mentioned only if the list ends up
+                // empty; file and directory lookups are not guarded, so an exception there ends
+                // the job without refreshing the list.
                 mcpToolsGroup.search(query)
             } catch (e: Exception) {
+                toolSearchFailed = true
                 emptyList()
             }
 
@@ -253,8 +256,29 @@
                     // Uses the field rather than the local list, so it always targets the list
                     // currently held.
                     list?.selectedIndex = 0
+                } else {
+                    showNoResults(query, toolSearchFailed)
                 }
             }
+        }
+    }
+
+    // Explains an empty list through its empty text, which is painted only while the model has no
+    // rows. Setting the text also drops any line appended for an earlier search. Call on the EDT.
+    private fun showNoResults(query: String, toolSearchFailed: Boolean) {
+        val emptyText = list?.emptyText ?: return
+        // Long queries, such as pasted paths, are shortened so that the message fits the popup.
+        val maxQueryLength = 40
+        val trimmedQuery = query.trim()
+        val shownQuery = if (trimmedQuery.length > maxQueryLength) {
+            trimmedQuery.take(maxQueryLength) + "…"
+        } else {
+            trimmedQuery
+        }
+
+        emptyText.text = "No matches for \"$shownQuery\""
+        if (toolSearchFailed) {
+            emptyText.appendLine("Tools could not be searched")
         }
     }
 
